The user list reply is parsed all-or-nothing. When the server sends an empty list as something other than an array (null, an empty string, false), the whole response fails to build. The same happens when a single entry lacks any one field or is not an object. The caller then gets no users and no total, even though the reply was marked successful. A successful reply should always yield a usable list and count. Malformed entries should be dropped, or filled with empty values, instead of throwing away the whole page.

When the inherited `code` equals `CODE_SUCCESS`, the constructor fetches `data`, then demands an array under `listdata` through `getJSONArray`. For every element it calls `getJSONObject` and then `getString` on seven keys. Each of those calls throws `JSONException` on a missing or mistyped value, and the constructor rethrows it. The existing comments admit this: every entry must carry all seven keys, and `total` is read after the loop, so a bad entry also leaves the count at 0. On the success path the parse is strict, with no tolerance at all.

This strictness is too much. Server replies often send an empty collection as null, an empty string or false rather than `[]`. Under the present lines, a successful "you follow nobody" reply with `listdata` set to "" makes `getJSONArray` throw, and the whole response is lost. An entry without `userface` does the same, as does one without a `tid` or a `title`. Callers then have nothing to work with. One of them appends the users to a following list and shows the total in a title. It can only do that with a constructed response, so one odd entry ends up hiding every other one.

My fix keeps the success check and the `data` lookup exactly as they are. I create `users` as an empty list before looking at `listdata`, and I read `listdata` with `optJSONArray`. Any non-array value then simply means no users. Inside the loop I use `optJSONObject`, so an element that is not an object gives null and is skipped. I also skip entries with no usable `uid`, because a user with no id cannot be followed or opened, so keeping it would only make trouble later. Everything else about an entry is built by a small private `parseUser` helper. It uses `optString`, so a missing title, username, tid or userface becomes an empty string rather than an exception.

Two fields need more care. `dateline` goes through `CommonUtils.formatRelativeDate`. I can't tell how that method treats an empty string, so I only call it (and only call `setDateline`) when the raw value is non-empty. Otherwise the item keeps whatever default `AttentionUser` starts with. `mutual` goes through `CommonUtils.parseIntOrDefault`. That method probably copes with bad input already, given its name. Still, I pass "0" as the `optString` fallback so a missing flag reads as "not mutual" and does not depend on that.

For `total`, the old comment about it staying 0 after a failed entry no longer holds, so it goes. If the reply carries a non-null `total`, I parse it exactly as before with `parseIntOrDefault(obj.getString(KEY_TOTAL))`, so a well-formed reply gives the same number as today. If `total` is absent or null, I fall back to the number of users actually parsed. That fits better than 0, because the title shows this number next to a list that now has entries in it.

I considered wrapping each entry's parse in try/catch for `JSONException` and skipping on failure. That would throw away a whole user for lacking a cosmetic field like `userface`, and exceptions would become part of the normal control flow. Using the `opt` accessors says more plainly which fields are required. I also considered making `users` non-null on failure replies, but the header says it stays null there, and callers may rely on that, so I leave that path alone and only update the header to describe the new tolerance.

Some behaviour deliberately stays strict. A missing `data` object still throws, because a successful reply with no payload is a real protocol error. A `total` that is present but not coercible to a string would also still throw from `getString`, just as it does today. The constructor keeps its `throws JSONException` signature, so the factory that builds it needs no change.

Here are two worked examples. In the first, `data` is {"listdata": "", "total": "0"}. Today the constructor throws and no response exists. Afterwards `users` is an empty list and `getTotal()` returns 0. In the second, `listdata` holds two objects: a complete one, and one with `uid` "7" but no `userface`. There is no `total`. Today the second entry throws and everything is lost. Afterwards both users are present, the second with an empty userface, and `getTotal()` returns 2.

Tests should cover a non-array `listdata` giving an empty list, and a non-object element being skipped. They should check that an entry without `uid` is dropped while its neighbours survive, and that a missing `dateline` does not call the formatter. They should confirm that an explicit `total` wins over the list size, and that `users` stays null when `code` is not `CODE_SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Parses a user list reply: each entry of data.listdata becomes an AttentionUser, then data.total
  * gives the overall count. Parsing happens only when the inherited code equals CODE_SUCCESS;
- * otherwise users stays null and total stays 0.
+ * otherwise users stays null and total stays 0. On success users is never null: a listdata that
+ * is not an array yields an empty list, entries that are not objects or carry no uid are skipped,
+ * and missing optional fields become empty strings. Without a total, the parsed user count is used.
  */
 package com.qualanex.common.response;
 
@@ -40,29 +42,47 @@
 		super(json, context);
 		if (code == CODE_SUCCESS) {
 			JSONObject obj = json.getJSONObject("data");
-			// listdata is required; every entry must carry all seven keys read below, or
-			// JSONException aborts the constructor.
-			JSONArray array = obj.getJSONArray(KEY_LISTDATA);
-			AttentionUser item;
 			users = new ArrayList<AttentionUser>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject user = array.getJSONObject(i);
-				item = new AttentionUser();
-				item.setTid(user.getString(KEY_TID));
-				item.setTitle(user.getString(KEY_TITLE));
-				item.setUsername(user.getString(KEY_USERNAME));
-				item.setUid(user.getString(KEY_UID));
+			// An empty list may arrive as null, "" or false instead of an array; anything
+			// that is not an array is treated as no users.
+			JSONArray array = obj.optJSONArray(KEY_LISTDATA);
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject user = array.optJSONObject(i);
+					// Entries that are not objects or lack a uid cannot be shown and are skipped.
+					if (user == null || !user.has(KEY_UID) || user.isNull(KEY_UID)) {
+						continue;
+					}
+					users.add(parseUser(user));
+				}
+			}
+			// Without a total, the number of users actually parsed is the best count.
+			if (obj.has(KEY_TOTAL) && !obj.isNull(KEY_TOTAL)) {
+				total = CommonUtils.parseIntOrDefault(obj.getString(KEY_TOTAL));
+			} else {
+				total = users.size();
+			}
+		}
+	}
 
-				// The raw dateline is converted by formatRelativeDate before storing.
-				item.setDateline(CommonUtils.formatRelativeDate(user.getString(KEY_DATELINE)));
-				item.setUserface(user.getString(KEY_USERFACE));
-				// mutual arrives as a string and is turned into an int through parseIntOrDefault.
-				item.setMutual(CommonUtils.parseIntOrDefault(user.getString(KEY_MUTUAL)));
-				users.add(item);
-			}
-			// total is read after the loop, so it stays 0 if any user entry fails to parse.
-			total = CommonUtils.parseIntOrDefault(obj.getString(KEY_TOTAL));
+	private static AttentionUser parseUser(JSONObject user) {
+		AttentionUser item = new AttentionUser();
+		item.setTid(user.optString(KEY_TID));
+		item.setTitle(user.optString(KEY_TITLE));
+		item.setUsername(user.optString(KEY_USERNAME));
+		item.setUid(user.optString(KEY_UID));
+
+		// The raw dateline is converted by formatRelativeDate before storing; a missing
+		// dateline is left unset rather than formatted.
+		String dateline = user.optString(KEY_DATELINE);
+		if (dateline.length() > 0) {
+			item.setDateline(CommonUtils.formatRelativeDate(dateline));
 		}
+		item.setUserface(user.optString(KEY_USERFACE));
+		// mutual arrives as a string and is turned into an int through parseIntOrDefault;
+		// a missing value counts as "0".
+		item.setMutual(CommonUtils.parseIntOrDefault(user.optString(KEY_MUTUAL, "0")));
+		return item;
 	}
 
 	public ArrayList<AttentionUser> getUsers() {
